PolicyQualifierId publishes two shared constants, but an identifier read from a certificate arrives as a plain ASN1ObjectIdentifier, and the class offers no way to relate one to the other. Anyone handling decoded policy qualifiers has to compare against each constant by hand, and an identity check against a constant fails for a separately built object. Callers should be able to ask the class whether an identifier is one of its predefined qualifiers, and to obtain the matching shared constant, with null for an identifier it does not define. The existing constants and their values must stay as they are.

The class builds id_qt_cps and id_qt_unotice once, in its static block, and its constructor is private, so these are the only qualifier objects the outside world can get hold of. That suits code that creates a qualifier: PolicyQualifierInfo, for example, assigns PolicyQualifierId.id_qt_cps straight to its policyQualifierId field. It suits code that reads one much less well. An identifier coming out of parsed data is most likely a plain ASN1ObjectIdentifier, because nothing outside this class can call the constructor, and the class has no operation that accepts such an object.

The gap therefore sits between the general type and this subclass. A reader who wants to branch on the kind of qualifier must know both constants and test them one at a time, and must remember that a reference comparison is wrong for a separately built identifier. If the class gains a third constant, each of those hand-written chains needs finding and extending. The knowledge of which qualifiers exist belongs here, next to the constants.

I want one lookup, fromIdentifier, which takes an ASN1ObjectIdentifier and returns the shared constant with the same identifier string, or null when there is none. Beside it goes isPredefined, a yes or no answer for code that only filters. It delegates to the lookup, so the two can never disagree about what counts as known. Returning the constant rather than a bare boolean is the more useful primitive, since the caller can then compare references safely against id_qt_cps or id_qt_unotice.

I considered making the constructor public so that callers could wrap any identifier, but that would give up the guarantee that instances come only from this class, and it would still say nothing about whether the value is a recognised one. Throwing for an unknown identifier is also possible, yet policies can carry qualifiers this class does not define, so meeting one is an ordinary outcome and not an error. Null states that plainly. I also avoid the name getInstance, because the parent type probably has static methods of that name and a narrower one here would be confusing next to them.

The lookup needs a list of the constants. I keep it in a private array, and it has to be filled in the static block after id_qt_unotice is assigned: both constants are blank finals set there, so an initializer on the field declaration, which sits above that block, would run before they have values. Two entries do not justify a map, and a short loop over the array is easy to read. The array stays private because its elements could otherwise be replaced from outside.

Take new ASN1ObjectIdentifier(PolicyQualifierId.id_qt_cps.getId()) as input. Today the class has nothing to pass it to, and comparing it to id_qt_cps with == gives false because it is a different object. With the lookup, fromIdentifier matches on the string and returns id_qt_cps itself, so the same == test on the result is true, and isPredefined gives true. For an identifier whose string equals neither constant, the loop ends without a match, so fromIdentifier gives null and isPredefined gives false.

Passing one of the constants simply returns that same constant. Matching is on the complete string, so an identifier that only shares a leading part with a constant, or extends one by a further arc, is not recognised. A null argument fails with a NullPointerException at the getId call; I leave that alone, since a missing identifier is a different situation from an unknown one and should not quietly look like it.

A test should pin down that a separately built copy of each constant comes back as the very same reference, that each constant maps to itself, and that a constant's string with an extra arc appended gives null and false. Nothing changes for present callers: both constants are still assigned by the same expressions, and the class comment only needs a sentence on the new lookup.

@@ -4,7 +4,8 @@
  * by decodeChars, which shifts each input char, maps it through a reflectively invoked method
  * keyed by keyOffset, then optionally rotates and reverses the result. The static block calls
  * initKeyOffset before the first decodeChars call because decoding reads keyOffset. The private
- * constructor means instances come only from this class.
+ * constructor means instances come only from this class. An identifier obtained elsewhere, for
+ * example from a parsed certificate, can be matched to its shared constant with fromIdentifier.
  */
 package org.spongycastle.asn1.x509;
 
@@ -44,6 +45,11 @@
      */
     public static final PolicyQualifierId id_qt_cps;
     public static final PolicyQualifierId id_qt_unotice;
+    /**
+     * Every public constant above, in declaration order. fromIdentifier searches this array, so a
+     * new constant has to be added to it as well.
+     */
+    private static final PolicyQualifierId[] qualifiers;
     /**
      * Set to 1 at the start of the static block, then rewritten from pendingSeed modulo 128 at its
      * end.
@@ -84,6 +90,8 @@
         Object[] unoticeDecoded = new Object[1];
         decodeChars(unoticeChars, unoticeShift, unoticeRotation, true, unoticeLength, unoticeDecoded);
         id_qt_unotice = new PolicyQualifierId(((String) unoticeDecoded[0]).intern());
+        // Filled only here, once both constants have been assigned.
+        qualifiers = new PolicyQualifierId[] {id_qt_cps, id_qt_unotice};
                 int i = pendingSeed + 115;
         guardState = i % 128;
         if (i % 2 == 0) {
@@ -94,6 +102,34 @@
 
     private PolicyQualifierId(String id) {
         super(id);
+    }
+
+    /**
+     * Finds the shared constant that has the same identifier string as the argument. The result can
+     * be compared by reference with the public constants, even when the argument is a separate
+     * ASN1ObjectIdentifier object.
+     *
+     * @param identifier the identifier to look up, for example one read from a certificate policy
+     * @return the matching constant, or null if this class does not define the identifier
+     */
+    public static PolicyQualifierId fromIdentifier(ASN1ObjectIdentifier identifier) {
+        String id = identifier.getId();
+        for (PolicyQualifierId qualifier : qualifiers) {
+            if (qualifier.getId().equals(id)) {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the argument is one of the qualifiers defined by this class.
+     *
+     * @param identifier the identifier to check
+     * @return true if fromIdentifier finds a constant for it
+     */
+    public static boolean isPredefined(ASN1ObjectIdentifier identifier) {
+        return fromIdentifier(identifier) != null;
     }
 
     /**
